In the lift station detail list, a pump unit's state (running, stopped or faulted) is shown only by the small icon beside the unit name and by the name's text color. A screen reader announces just the name, so a faulted pump sounds exactly like a running one. Anyone who cannot tell the colors or icons apart has the same problem. The state should also be carried in words that accessibility services announce together with the unit name. The visible row should look exactly as it does now, with the same icons, colors and values.

Today `convert` reads the status from the record into an int and branches on it three ways. For 0 it loads `icon_operation` and colors the name `#212C36`. For 1 it loads `icon_close` and uses `#1E8DFF`. Any other value falls to `icon_breakdown` with `#E53232`. Each branch repeats the same two calls, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`, and differs only in the icon resource and the color string. After that the name text is set from `getUnitName()`. Nothing in the row says the state in words. A compound drawable has no spoken form, and the text color is not announced either. So TalkBack reads a faulted unit and a running unit identically, and the state is lost to anyone who relies on it.

The adapter is the only place that knows what the status code means. The Activity just builds it with a context and the list of records. So the fix belongs here. The natural carrier is the name label's content description. When a TextView has a content description, accessibility services announce that instead of the text. That means the description has to hold the name and the state together. If it held only the state, the name would disappear from speech.

The code already hints at how to organise this. The status-to-appearance mapping sits in three near-identical branches, and the comment above them lists the meanings: 0 启动, 1 停机, 其他 故障. I will add a third attribute, the state word. If I do that by extending each branch, the mapping ends up spread over three more places. Instead I want one small table that ties each state to its icon, its color and its word. A private nested enum does this cleanly. It has three constants, each holding a drawable id, a color string and a label, plus a `fromStatus(int)` that keeps the existing rule exactly: 0 maps to running, 1 to stopped, and everything else to fault. `convert` then loads `state.iconRes`, applies `Color.parseColor(state.textColor)` and uses `state.label`. The icon-loading call stays the same `context.getResources().getDrawable(...)`, so the visible row does not change.

I considered putting the state word in the name's visible text, or adding a separate view for it. The visible text would change how the row looks for everyone, and the task asks for the same look. A separate view would need a new id in `item_handle_content`, which this class does not own. The content description changes nothing on screen, and it is a plain View property that the label already has.

For the wording I use the three words from the existing status comment, joined to the name with a full-width comma. This matches the Chinese text the app already uses. Two edge cases need care. First, `getUnitName()` may be null or empty for some records. Plain concatenation would then produce a spoken "null，故障". So when the name is null or has zero length, the description is just the state word. Second, rows are recycled. Every bind sets the description on both branches of that check. That is the same reason the existing code re-applies visibility, icon and color on every bind, so a recycled row can never keep the previous unit's state word.

Take a record with status 2 and the name "2号机组". Today the row gets the breakdown icon and red text, and a screen reader says only "2号机组". After the change the row looks the same, red with the breakdown icon, and the reader says "2号机组，故障". Now a record with status 1 and a null name. Today the label gets the close icon and blue color, with empty text, and nothing is announced. After the change the look is unchanged and the description is just "停机". A status such as 7 or -1 still falls into the fault style, as the old final `else` did, and is now also announced as 故障.

`getStatus()` is assigned to an int today. If the bean returns a boxed value, passing it to `fromStatus(int)` unboxes it just as that assignment does, so behaviour does not change. `getUnitName()` is passed straight to `setText` today, and it is probably a String. I keep it in a String local so that it can also go into the description.

Some comments become false or incomplete. The header comment describes the status as picking only the icon and the text color. It has to mention the spoken word and the content description as well. The comment before `setText`, which says the text and icon come from the same record, gets extended to cover the description. The enum gets a short comment restating the code mapping, so the 0/1/other rule stays documented next to the table that now implements it. The original one-line status comment stays beside the lookup in `convert`.

A test on a bound row should pin down several things. The content description for statuses 0, 1 and some other value should read name plus 启动, 停机 and 故障. A null or empty name should give only the state word. The text color and the left drawable for each status should match what they are today. And re-binding a row from a fault record to a running record should replace the description rather than keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows each pump unit record as a detail row using the item_handle_content layout. The status
- * picks the unit name's left icon (icon_operation, icon_close or icon_breakdown) and its text
- * color. The row also shows instantaneous flow, cumulative flow and run time, each with its unit.
- * The stored context is used only to load the icons.
+ * picks the unit name's left icon (icon_operation, icon_close or icon_breakdown), its text color
+ * and a state word (启动, 停机 or 故障). The word goes into the name's content description
+ * together with the name, so the state is not carried by icon and color alone. The row also shows
+ * instantaneous flow, cumulative flow and run time, each with its unit. The stored context is
+ * used only to load the icons.
  */
 package com.torrelio.android.water.zigong.home.liftstation.adpater;
 
@@ -41,30 +43,23 @@
         // The name label is made visible on every bind, whatever its earlier state was.
         holder.unitName.setVisibility(View.VISIBLE);
 
-        int status = buildInfo.getStatus();
-        Drawable drawableLeft;
         //机组状态 0--启动 1--停机 其他--故障
-        if (status == 0) {
-            drawableLeft = context.getResources().getDrawable(
-                    R.drawable.icon_operation);
-            holder.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.unitName.setTextColor(Color.parseColor("#212C36"));
+        UnitState state = UnitState.fromStatus(buildInfo.getStatus());
+        Drawable drawableLeft = context.getResources().getDrawable(state.iconRes);
+        holder.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        holder.unitName.setTextColor(Color.parseColor(state.textColor));
 
-        }else if(status == 1){
-            drawableLeft = context.getResources().getDrawable(
-                    R.drawable.icon_close);
-            holder.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.unitName.setTextColor(Color.parseColor("#1E8DFF"));
-
-        }else{
-            drawableLeft = context.getResources().getDrawable(
-                    R.drawable.icon_breakdown);
-            holder.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.unitName.setTextColor(Color.parseColor("#E53232"));
+        // The unit name is set after the styling, so the text, the icon and the content
+        // description always come from the same record.
+        String unitName = buildInfo.getUnitName();
+        holder.unitName.setText(unitName);
+        // The state word is announced with the name, e.g. "2号机组，故障". Without a name only the
+        // state word is read. Both branches set it, so a recycled row never keeps an old state.
+        if (unitName == null || unitName.length() == 0) {
+            holder.unitName.setContentDescription(state.label);
+        } else {
+            holder.unitName.setContentDescription(unitName + "，" + state.label);
         }
-        // The unit name is set after the styling, so the text and the icon always come from the
-        // same record.
-        holder.unitName.setText(buildInfo.getUnitName());
         // Flows are joined to their units by concatenation. For example, an instantaneous flow of
         // 0.8 shows as "0.8m³/s" and a total of 1200 shows as "1200m³".
         holder.flow_tv.setText(buildInfo.getInsFlow()+"m³/s");
@@ -76,6 +71,38 @@
             holder.duration_tv.setText(buildInfo.getRunSec() + "h");
         }
 
+    }
+
+    /**
+     * Display style of one unit state: the name's left icon, its text color and the word that is
+     * announced with the name. Codes follow 机组状态 0--启动 1--停机 其他--故障.
+     */
+    private enum UnitState {
+        RUNNING(R.drawable.icon_operation, "#212C36", "启动"),
+        STOPPED(R.drawable.icon_close, "#1E8DFF", "停机"),
+        FAULT(R.drawable.icon_breakdown, "#E53232", "故障");
+
+        private final int iconRes;
+        private final String textColor;
+        private final String label;
+
+        UnitState(int iconRes, String textColor, String label) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * 0 is running, 1 is stopped, and every other code counts as a fault.
+         */
+        static UnitState fromStatus(int status) {
+            if (status == 0) {
+                return RUNNING;
+            } else if (status == 1) {
+                return STOPPED;
+            }
+            return FAULT;
+        }
     }
 
     /**
